Saving a countdown that is already stored does not really update its row. The old row is deleted and a new one is written with a new rowid, so an edited countdown can jump to the end when the table is read in its natural order. Saving an existing countdown should change its values and leave the row where it is. Saving a new countdown should work as before.

The header comment says that saving a model twice updates its row, but saveCountdownModel does something else. It calls insertWithOnConflict with CONFLICT_REPLACE, and SQLite resolves a clash on the primary key by deleting the existing row and then inserting the new one. The id column is TEXT PRIMARY KEY, so it is not an alias for the rowid. The table keeps a hidden rowid besides it, and the replacement row receives a fresh value there. A plain table scan normally walks the rows in rowid order, so an edited countdown moves behind the others.

Suppose three countdowns A, B and C are saved into an empty table and get rowids 1, 2 and 3. Saving A again with a different phrase currently removes rowid 1 and writes A with rowid 4, so a scan gives B, C, A. With an update in place, A keeps rowid 1, only its column values change, and the scan still gives A, B, C. If a fourth model D is then saved, the update matches 0 rows, so D is inserted and gets rowid 4.

I therefore try an update on the id first and insert only when no row matched. An SQL upsert clause would do this in one statement, but it needs a newer SQLite than older Android versions ship, and it would mean writing out every column again beside the ContentValues. Sorting in the queries would not help either, because the table has no column that records when a countdown was first added. The table definition can stay as it is, so DATABASE_VERSION remains 1 and existing databases need no migration.

Two statements open a gap that the single insert did not have: another thread could insert the same id after the update has matched nothing. I run both inside one transaction, so the check and the insert belong together, and a failure in either rolls back. For the insert I use insertOrThrow, because a plain insert would swallow an SQLException and return -1, whereas insertWithOnConflict lets the exception through today. The same ContentValues serve both statements. They include id, which the update sets to the value it already has, and a null field still overwrites the stored column. The method still returns the model's id. Two comments need correcting as well: the header's description of the replacing insert, and the note on column names, since a mismatch would now fail in the update before any insert runs.

A test should save at least two models, save the first again with a changed phrase, and check that its rowid is unchanged, that the new phrase is stored and that the row count is still two. With only one model, an order check would pass under the old behaviour too. A second case should save an unknown id and find exactly one new row.

@@ -1,8 +1,8 @@
 /*
  * Stores countdowns in a one-table SQLite database through a lazily created SQLiteOpenHelper
  * singleton. createNewCountdownModel gives a model a random UUID id, and saveCountdownModel copies
- * each model field into the column of the same name. The insert replaces any row with the same id,
- * so saving a model twice updates its row.
+ * each model field into the column of the same name. A model whose id is already stored updates its
+ * row in place, so the row keeps its position in the table; any other model is inserted as a new row.
  */
 package com.cg.android.countdownlibrary.data_source.db
 
@@ -52,8 +52,28 @@
             values.put("locationProximityId", locationProximityId)
         }
         // ContentValues are bound as SQL parameters
-        writableDatabase.insertWithOnConflict(COUNTDOWN_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        updateOrInsert(countdownModel.id, values)
         return countdownModel.id
+    }
+
+    /**
+     * Updates the row with this id, or inserts a new row when there is none. CONFLICT_REPLACE is
+     * not used because it deletes the old row and gives its replacement a new rowid, which moves
+     * an edited countdown behind the others.
+     */
+    private fun updateOrInsert(id: String, values: ContentValues) {
+        val db = writableDatabase
+        // One transaction, so no other thread can insert the same id between the two statements.
+        db.beginTransaction()
+        try {
+            val updatedRows = db.update(COUNTDOWN_TABLE, values, "id = ?", arrayOf(id))
+            if (updatedRows == 0) {
+                db.insertOrThrow(COUNTDOWN_TABLE, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     companion object {
@@ -61,8 +81,8 @@
         const val DATABASE_VERSION = 1
         const val COUNTDOWN_TABLE = "countdown"
         /**
-         * These column names must match the ContentValues keys in saveCountdownModel, or the
-         * insert fails on an unknown column.
+         * These column names must match the ContentValues keys in saveCountdownModel, or saving
+         * fails on an unknown column.
          */
         const val CREATE_COUNTDOWN_TABLE = "CREATE TABLE countdown (id TEXT PRIMARY KEY, fontColor INTEGER, " +
             "backgroundColor INTEGER, countdownDate INTEGER, phrase TEXT, x_Portrait INTEGER, y_Portrait INTEGER, " +
